The grid and pager tests only check the middle of the first category. Tapping a tile is checked for position 1 only, and the pager is only checked opening at position 1. An off-by-one in how the grid hands its position to the pager, or in how the pager picks its starting page, would slip through at the first or last tile. The tests should check that every tile in the grid opens the pager at its own position, and that the pager opens at every position it can be given.

Today `gridShowsNumberedTilesThatOpenThePager` builds tile 0 with `getView`, taps position 1 through `performItemClick(tile, 1, 1)` and asserts that the started intent names `ImagePagerActivity` and carries 1 under the image-position extra. `pagerSharesTheLoadedImage` builds the pager with that extra set to 1, starts it, and asserts `viewPager.getCurrentItem()` is 1. Both checks sit at the one interior position of a three-item grid. The count of 3 is asserted in the first test, and `setCurrentItem(2)` is accepted in the second.

The interior position is the least informative choice. A grid that clamps or shifts would probably show nothing at 1. Suppose instead the pager ignored the extra whenever it is 0, or treated it as a page count and stopped short of the last page. The present assertions would not notice either. The edges of the grid are where such mistakes show, and nothing touches them.

I want two things. First, every tile the grid offers, from 0 to `getCount() - 1`, should open an `ImagePagerActivity` intent whose position extra equals the tapped position. Second, the pager, started from the grid's intent with each of those positions, should land on that same page. These are separate halves of the same handover. The first is the grid's side, through `GridItemClickListener` and `openImagePager`. The second is the pager's side, reading the extra. A failure in either should point at the right half.

The extra's key is written out in full in two places today. Looping over positions would add more copies, so I give it one constant in the test class, `IMAGE_POSITION`, and use that everywhere. Building the pager also needs sharing. The share test does `Robolectric.buildActivity(ImagePagerActivity.class, intent.putExtra(...)).create()`, and the new pager test needs the same thing once per position. I add a helper `pagerAt(Intent, int)` that returns a created, not started, controller. The share test depends on the pager being only created when it first presses share, so the helper must stop at `create()` and let each caller start it.

The helper passes `new Intent(grid).putExtra(...)` instead of calling `putExtra` on the caller's intent. The current code mutates the grid intent, which is harmless there because nothing reads it afterwards. In a loop that reuses one grid intent, mutating it would still work, since `putExtra` overwrites the key, but a copy keeps each pager's intent independent. That copy is the only difference the share test sees, and it cannot change what that test observes: the pager still receives the grid intent's extras plus position 1.

For the tile test I read the count from the adapter instead of hard-coding 3. If the server's first category grows, the loop follows it, and the existing `assertEquals(3, ...)` already pins the count. Each iteration builds that position's tile with `getView(position, null, grid)`, clicks it with `performItemClick(tile, position, position)` and takes `nextStartedActivity()`. `nextStartedActivity` probably returns null when nothing was started. So I assert not-null with a message naming the tile first. That way a tile that starts nothing fails with that message rather than a NullPointerException on `getComponent()`. Each click starts exactly one activity and the loop drains it right away, so intents cannot pile up and get misattributed to the wrong tile.

For the pager test I launch the grid from the same intent, as the share test does, read the count from its adapter, and for each position call `pagerAt(intent, position).start().resume().visible().get()`, then assert `viewPager.getCurrentItem()`. I do not wait for `imageLoaded` per position. The flag is probably set by whichever page loads first, and the offscreen neighbours load too, so it would not prove anything about the current page. The page index is the thing in question. I also leave out-of-range positions alone, because nothing here shows what the pager is meant to do with them.

With the three-item category, the tile test today checks one pair: tap 1 gives extra 1. Under the new test it checks tap 0 gives 0, tap 1 gives 1 and tap 2 gives 2. The pager check today covers extra 1 giving current item 1. The new test covers extras 0, 1 and 2 giving items 0, 1 and 2. If `openImagePager` were handed `position + 1`, tap 2 would give 3 and the new test would fail on it. A pager that ignored the extra and always opened page 0 would still pass position 0 but fail at 1 and 2.

Nothing existing is loosened. The first test keeps its tap at 1 with its comment about `GridItemClickListener`, and only the literal key becomes the constant, with the same value and the same -1 default. The share test keeps its before-load toast, its position 1 start, its flag wait, its swipe to 2, its send-intent checks and its offline toast. Only the construction of its controller moves into the helper.

The `Robolectric` and `ActivityController` imports remain in use through the helper and the share test, so no import changes. Apart from the `Intent` copy constructor, the new code calls only what the file already calls: `launch`, `gridOfFirstCategory`, `nextStartedActivity`, the grid adapter, `performItemClick`, and the controller's lifecycle methods.

@@ -26,6 +26,19 @@
 
 /** The item grid and the image pager, opened from a category as the app does. */
 public class GridPagerTest extends AppTest {
+
+	/** The extra under which the grid hands the tapped position to the pager. */
+	static final String IMAGE_POSITION =
+			"dan.food.urdurecipes.universalimageloader.IMAGE_POSITION";
+
+	/**
+	 * Creates, without starting, the pager for the given grid intent, opened at the given
+	 * position. The grid intent itself is left as it is.
+	 */
+	ActivityController<ImagePagerActivity> pagerAt(Intent grid, int position) {
+		return Robolectric.buildActivity(ImagePagerActivity.class,
+				new Intent(grid).putExtra(IMAGE_POSITION, position)).create();
+	}
 
 	Intent gridOfFirstCategory() {
 		// tab1 only starts the category list; the test launches the list from the captured intent
@@ -56,8 +69,23 @@
 		grid.performItemClick(tile, 1, 1);
 		Intent pager = nextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(1, pager.getIntExtra(
-				"dan.food.urdurecipes.universalimageloader.IMAGE_POSITION", -1));
+		assertEquals(1, pager.getIntExtra(IMAGE_POSITION, -1));
+	}
+
+	@Test
+	public void everyTileOpensThePagerAtItsOwnPosition() {
+		GridView grid = launch(ImageGridActivity.class, gridOfFirstCategory())
+				.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		// The first and last tiles are where an off-by-one in the handover would show.
+		for (int position = 0; position < count; position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			grid.performItemClick(tile, position, position);
+			Intent pager = nextStartedActivity();
+			assertNotNull("tile " + position + " opened nothing", pager);
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(position, pager.getIntExtra(IMAGE_POSITION, -1));
+		}
 	}
 
 	@Test
@@ -66,9 +94,7 @@
 		launch(ImageGridActivity.class, intent);
 		// The pager is only created, not started, so no page has loaded yet and share has to
 		// report that the image isn't ready.
-		ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(
-				ImagePagerActivity.class, intent.putExtra(
-						"dan.food.urdurecipes.universalimageloader.IMAGE_POSITION", 1)).create();
+		ActivityController<ImagePagerActivity> controller = pagerAt(intent, 1);
 		ImagePagerActivity pager = controller.get();
 		RoboMenuItem share = new RoboMenuItem(R.id.ic_menu_share);
 		pager.onOptionsItemSelected(share);
@@ -97,4 +123,17 @@
 		pager.onOptionsItemSelected(share);
 		assertEquals(pager.getString(R.string.note_internet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pagerOpensAtEachPositionItIsGiven() {
+		Intent intent = gridOfFirstCategory();
+		GridView grid = launch(ImageGridActivity.class, intent).findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		// Every position the grid can hand over, including the first and the last, is the page
+		// the pager shows once started.
+		for (int position = 0; position < count; position++) {
+			ImagePagerActivity pager = pagerAt(intent, position).start().resume().visible().get();
+			assertEquals(position, pager.viewPager.getCurrentItem());
+		}
+	}
 }
